Only the speeds of the latest sample are available, so a short burst is lost as soon as the next second is measured. Let callers also read the highest download and upload speeds reached since sampling was last started, so a screen can show the best the connection managed.

Each sample overwrites speed and uploadSpeed with the newly computed rates, and nothing else holds on to them. Whoever wants the best value has to read speed after every sample and do the comparison itself, and a reader that skips a second misses whatever happened in it. For upload that is not even possible as a number, because uploadSpeed is private.

The natural place to track the maximum is sample(), the one point where both rates are assigned. I keep two running maxima there, peakSpeed and peakUploadSpeed, readable from outside but settable only inside the class. Keeping a list of past samples would also answer the question, but it grows for as long as sampling runs and nobody needs the individual values. I leave uploadSpeed private, since the need is only for its peak, and the meaning of speed does not change.

The peaks need a defined beginning. start() already takes fresh values for lastRx, lastTx and lastTime, and its comment promises that a second call starts over, so clearing both peaks there fits. A fragment calls start() on the shared instance, so each such call begins a new peak period; the comment has to say so. Suppose three samples give download rates of 500000.0, 3000000.0 and 200000.0. Today only speed can be read afterwards, and it is 200000.0. With the change speed is still 200000.0 while peakSpeed is 3000000.0, and after another start() peakSpeed is 0.0 until the next sample.

One limit remains: seconds is the real time between samples, so a tick that follows a delayed one closely is measured over a short window and can give a high rate. The peak takes that value as it is, consistent with what speed reports for the same sample. A test should pin down that a slower sample leaves the peak alone, that download and upload peaks move independently, and that start() clears both.

@@ -36,6 +36,19 @@
     private var uploadSpeed = 0.0
 
     /**
+     * Highest download speed of any sample since the last start() in bytes per second;
+     * 0.0 before the first sample.
+     */
+    var peakSpeed = 0.0
+        private set
+
+    /**
+     * Highest upload speed of any sample since the last start(), in the same unit as peakSpeed.
+     */
+    var peakUploadSpeed = 0.0
+        private set
+
+    /**
      * Both speeds of the last sample, e.g. "↓2.0MB/s ↑12.5KB/s".
      */
     val trafficInfo: String
@@ -46,9 +59,11 @@
         }
 
     /**
-     * Starts sampling; a second call starts over from the current counters.
+     * Starts sampling; a second call starts over from the current counters and clears the peaks.
      */
     fun start() {
+        peakSpeed = 0.0
+        peakUploadSpeed = 0.0
         lastRx = TrafficStats.getTotalRxBytes()
         lastTx = TrafficStats.getTotalTxBytes()
         lastTime = SystemClock.elapsedRealtime()
@@ -66,6 +81,8 @@
         val seconds = (now - lastTime).coerceAtLeast(1) / 1000.0
         speed = rate(lastRx, rx, seconds)
         uploadSpeed = rate(lastTx, tx, seconds)
+        peakSpeed = maxOf(peakSpeed, speed)
+        peakUploadSpeed = maxOf(peakUploadSpeed, uploadSpeed)
         lastRx = rx
         lastTx = tx
         lastTime = now
